The update pop-up is offered for whatever file the download produced. If the server returns an error page, a broken file, another app's package or a build no newer than the installed one, the user is still asked to update and only the system installer fails. Only a readable APK of this app with a higher version should be offered. A rejected file should be deleted rather than kept.

Today doInBackground calls DownLoaderTask.download and returns out as soon as no IOException is thrown. onPostExecute then builds the update dialog whenever that file is non-null, the Context is still alive and, if it is an Activity, it is not finishing. Nothing looks at what the file actually contains. A successful transfer is taken to mean that there is an installable update, but a transfer can succeed and still deliver something useless. A misconfigured URL might serve an HTML page with a success status. A stale link might point at the build that is already installed. In both cases the pop-up appears, and tapping the picture sends the "opened" event and starts the installer. The installer then either fails to parse the file or refuses to downgrade.

I want to check the file against the package manager before treating it as an update. PackageManager.getPackageArchiveInfo returns null for anything that is not a parseable APK. For a real APK it returns the package name and the versionCode. I compare the package name with context.getPackageName() and the versionCode with getPackageInfo of the installed package. The file counts as an update only if it parses, belongs to this app and has a strictly higher versionCode. If the own package somehow throws NameNotFoundException, I still treat the file as newer and fall back to today's behaviour.

I put the check in doInBackground rather than in onPostExecute. Parsing an archive reads the file, and that work belongs off the main thread. Doing it there also keeps the existing contract intact: a null result remains the single "nothing to offer" signal that onPostExecute checks. If the weak reference is already cleared, I skip the check and return out as before, because onPostExecute drops the offer anyway in that case. When the check rejects the file I delete it. Nothing will ever offer that file, and an error page saved under an .apk name in the caller's folder only causes confusion. versionCode is deprecated on newer platforms but still filled in, and it matches the minimal style of this code. The only other comment I need to adjust is the class description of when the pop-up appears.

Two examples show the difference. Suppose the URL answers with an HTML error page. Today the task returns the file, the dialog is shown, and the installer reports a parse error. With the check, getPackageArchiveInfo gives null, the file is deleted, the task returns null and no dialog appears. Suppose instead the installed versionCode is 12 and the downloaded APK also has 12. Today that is offered as an update. With the check, 12 > 12 is false, so the result is null. A download with versionCode 13 is offered exactly as now.

Tests should cover four cases: a non-APK file yields null and the file is gone, an APK of another package is rejected, an equal versionCode is rejected, and a higher versionCode of this package is returned unchanged. The constructor call from the main screen needs no change.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,7 +34,9 @@
 /**
  * 新版本下载: downloads the APK of a home pop-up of type 1 (update) in the background into the
  * given folder (file name = the URL's last '/' segment, "teacher.apk" if it has none). When it is
- * there and the screen is still open, the update pop-up shows the picture saved as "APKBgUrl";
+ * there, is a readable APK of this app with a higher versionCode than the installed one (otherwise
+ * the file is deleted), and the screen is still open, the update pop-up shows the picture saved
+ * as "APKBgUrl";
  * tapping it installs the APK and reports "opened" (2) for the pop-up's "APKMark", closing it
  * reports "closed" (1).
  */
@@ -61,12 +65,40 @@
     protected File doInBackground(Void... params) {
         try {
             DownLoaderTask.download(url, out);
-            return out;
         } catch (IOException e) {
             Log.e(TAG, "apk download failed: " + url, e);
             // A null result is the single failure signal that onPostExecute checks; no partial
             // file is left, because download writes through a temp file.
             return null;
+        }
+        // Parsing the archive reads the file, so it is checked here rather than on the main thread.
+        // Without a Context the offer is dropped in onPostExecute anyway.
+        Context context = contextRef.get();
+        if (context != null && !isNewerBuild(context, out)) {
+            if (!out.delete()) {
+                Log.w(TAG, "could not delete rejected apk: " + out);
+            }
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * True if apk parses as a package of this app whose versionCode is higher than the installed
+     * one.
+     */
+    private static boolean isNewerBuild(Context context, File apk) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "not an apk of this app: " + apk);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
